The plot approval list shows whether each farmer has signed, but a village approver who wants to chase the missing signatures has to scroll through every loaded row to find them. Let the approver tap the farmer total and narrow the list to all, pending or signed farmers, with the number of loaded farmers in each group shown beside the choice. The page title should say which narrowing is active, and a short message should appear when a choice matches nobody. The choice must survive refreshing and loading further pages, the total must keep its meaning, and paging must behave as it does now.

The screen already knows the signature state of every farmer it has loaded. When a row is bound, the code compares getIsSigned with "YES" and writes either "(已签字)" or "(待签字)" into the row. That is the only use the state gets. Someone approving plots for a village mostly cares about the pending farmers, and the only way to find them today is to read the labels one by one while scrolling.

The cause is that there is a single list. villageFarmersSuc clears mList on refresh, appends the incoming rows, notifies the adapter and reports the adapter's item count to the base class. Whatever is loaded is exactly what is shown, so there is no room for the two to differ. A filter needs them to differ, so that is the structural change I have to make.

I keep mList as the list behind the adapter, because the adapter is built on that object and the present code already depends on mutating it in place. Beside it I add mLoadedList, which holds every farmer received so far in the order received. The shown list becomes a derived thing: cleared and refilled from the loaded one through the current filter whenever either the data or the filter changes. Removing rows from a single list instead would lose them, and returning to the full view would then need another trip to the server.

I consider asking the server to filter. It would give complete results across all pages, but it needs a request parameter that the backend may not understand, and inventing one from the client is not something I can justify. Filtering what is already loaded needs no new protocol. The price is that the counts cover only loaded farmers, so the dialog title says "已加载" and nobody should mistake those numbers for village totals.

The part that deserves most care is what goes to the base class. At present successAfter and failureAfter receive mAdapter.getItemCount(). If I left that alone, a filter that hides rows would make the count shrink, and the base class probably uses that count to decide on an empty view or on whether more pages exist. So both calls now take mLoadedList.size(). With no filter that is the same number as before, assuming the adapter counts only list items, which still has to be checked in BaseRecyclerAdapter.

Take a first page of five farmers whose states are YES, NO, YES, NO, NO. Today the list shows all five and successAfter gets 5. With the default choice the new code does the same: five shown, 5 reported. When the approver picks the pending group, the dialog offers "全部(5)", "待签字(3)" and "已签字(2)", the list drops to the second, fourth and fifth farmers, and the title reads "作业地块审批(待签字)".

Now let a second page arrive with states YES and NO while that choice is active. The rows go into mLoadedList, making seven, and the rebuild shows four pending farmers. The base class is told 7, just as it is told today for the same two pages. Had I reported the adapter count it would have been told 4, which is fewer than the first page alone contained, and paging could plausibly stop or misbehave.

Refreshing follows the same path. The total label is set from getTotal and mLoadedList is cleared instead of mList, then the fresh rows are filtered with the choice still in force. I deliberately do not reset the choice there. Someone chasing signatures is likely to refresh precisely to see who has signed since, and being thrown back to the full list each time would defeat the purpose. The total itself stays the server's number under every choice; I put the active group in the title so the label never changes meaning.

For the control I use the total label, because it is a view this class already binds and it sits naturally with a question about how many farmers there are. A dedicated button would be easier to discover but needs a layout change, and I want this contained in the activity. The listener is set in initView. The choice itself comes from a plain platform AlertDialog with single-choice items. The reusable plot dialog in this class serves one list of plots, and bending it to a second purpose would tangle the two.

The three filter values double as positions in the label array and in the dialog, so the index the dialog hands back is the filter itself. That coupling is convenient but easy to break by reordering, so a comment on the constants states it. Picking the group that is already active closes the dialog and does nothing else, which avoids a needless rebuild and a jump to the top. A real change scrolls to the first row, since the old scroll position means nothing in a different set.

An empty result needs an answer. If all loaded farmers have signed and the approver picks pending, the list goes blank, which looks like a failure. In that case a short toast says that no loaded farmer is in that group. I show it only on choosing, not on every later page, and only when something is loaded, so a tap before the first response does not produce a misleading message. Whether a blank list still lets the user pull for another page depends on the base class and is worth trying by hand.

The signed test itself moves into a small helper used by both the row label and the filter. This is what guarantees that a farmer listed under pending also carries the pending label. I keep the comparison exactly as it stands, so only "YES" counts as signed and anything else is pending. It still assumes the state is present, as the binding code does now; I see no reason to alter that assumption as part of this work. With the default choice the filter does not consult the state at all when data arrives.

Callers are unaffected. The mine fragment and the drying alert service both open this screen without passing anything to it, and they still land on the full list with the plain title, because the choice starts at all. It also lives only in the activity instance, so a newly opened screen starts unfiltered. I think that is right: a filter remembered from last week would hide farmers from someone who has forgotten setting it.

A test should pin down a few things. With the mixed page above, each choice must show the right farmers in the original order, and going back to all must restore all five. After a second page under the pending choice, the shown count must be 4 while the reported count is 7. A failed request under a filter must report the loaded count too. A refresh must replace old rows rather than append to them, and must keep both the choice and the title.

@@ -1,12 +1,15 @@
 /*
  * Lists village farmers for plot approval page by page, showing each farmer's plots, signature
  * state, a call action and a link to their evidence records. requestData sends mid, page and rows
- * to the presenter. villageFarmersSuc resets the total label and list on refresh, appends rows
- * otherwise, and reports the item count to the base class. Tapping a row's more link copies that
+ * to the presenter. villageFarmersSuc resets the total label and the loaded farmers on refresh,
+ * appends rows otherwise, and reports the loaded count to the base class. Tapping the total opens
+ * a filter by signature state over the loaded farmers. Tapping a row's more link copies that
  * farmer's plots into a shared list and shows one reused dialog listing them.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,12 +44,29 @@
 
 public class JobSubsidyApprovalActivity extends BaseActivity<JobSubsidyApprovalPresenter> implements JobSubsidyApprovalView, OnRequestDataListener {
 
+    private static final String PAGE_TITLE = "作业地块审批";
+
+    /**
+     * Signature filters. Each value is also the position of its label in SIGN_FILTER_LABELS and of
+     * its choice in the filter dialog.
+     */
+    private static final int SIGN_FILTER_ALL = 0;
+    private static final int SIGN_FILTER_PENDING = 1;
+    private static final int SIGN_FILTER_SIGNED = 2;
+    private static final String[] SIGN_FILTER_LABELS = {"全部", "待签字", "已签字"};
+
     @BindView(R.id.villager_nums_tv)
     TextView mVillagerNumsTv;
 
     /**
+     * Every farmer loaded so far, in the order received, including those the filter hides.
+     */
+    private final List<VillageFarmersBean.RowsBean> mLoadedList = new ArrayList<>();
+    private int mSignFilter = SIGN_FILTER_ALL;
+
+    /**
      * Backing list of the recycler adapter; it is created as an ArrayList, which the cast in
-     * initRv relies on.
+     * initRv relies on. It holds only the loaded farmers that pass the signature filter.
      */
     private List<VillageFarmersBean.RowsBean> mList;
     private BaseRecyclerAdapter<VillageFarmersBean.RowsBean> mAdapter;
@@ -63,7 +83,14 @@
 
     @Override
     public void initView() {
-        setTitle("作业地块审批");
+        setTitle(PAGE_TITLE);
+        // Tapping the farmer total opens the signature filter.
+        mVillagerNumsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignFilterDialog();
+            }
+        });
         // Passes this as the OnRequestDataListener, tying the base class refresh to requestData.
         initRefresh(this);
         initRv();
@@ -136,7 +163,7 @@
                 });
                 // Only the exact value "YES" counts as signed; any other value shows the pending
                 // label.
-                if (item.getIsSigned().equals("YES")) {
+                if (isSigned(item)) {
                     holder.setText(R.id.sing_staus_tv, "(已签字)");
                 } else {
                     holder.setText(R.id.sing_staus_tv, "(待签字)");
@@ -183,24 +210,102 @@
 
     @Override
     public void villageFarmersSuc(VillageFarmersBean villageFarmersBean) {
-        // The total label is set and the list cleared only on refresh; loading a later page just
-        // appends.
+        // The total label is set and the loaded farmers cleared only on refresh; loading a later
+        // page just appends. The chosen filter stays in force either way.
         if (isRefresh()) {
             mVillagerNumsTv.setText(villageFarmersBean.getTotal() + "");
-            mList.clear();
+            mLoadedList.clear();
         }
         if (StringUtils.isListNotEmpty(villageFarmersBean.getRows())) {
-            mList.addAll(villageFarmersBean.getRows());
-        }
-        mAdapter.notifyDataSetChanged();
-        // The base class gets the resulting item count on success and on failure.
-        successAfter(mAdapter.getItemCount());
+            mLoadedList.addAll(villageFarmersBean.getRows());
+        }
+        refreshShownList();
+        // The base class gets the loaded count on success and on failure, not the filtered one, so
+        // that hiding rows does not disturb paging.
+        successAfter(mLoadedList.size());
     }
 
     @Override
     public void villageFarmersError(String msg) {
         showShortToast(msg);
-        failureAfter(mAdapter.getItemCount());
+        failureAfter(mLoadedList.size());
+    }
+
+    /**
+     * Shared by the row label and the filter, so both always agree on who has signed.
+     */
+    private boolean isSigned(VillageFarmersBean.RowsBean item) {
+        return item.getIsSigned().equals("YES");
+    }
+
+    private boolean matchesSignFilter(VillageFarmersBean.RowsBean item, int filter) {
+        switch (filter) {
+            case SIGN_FILTER_PENDING:
+                return !isSigned(item);
+            case SIGN_FILTER_SIGNED:
+                return isSigned(item);
+            default:
+                return true;
+        }
+    }
+
+    private int countLoaded(int filter) {
+        int count = 0;
+        for (VillageFarmersBean.RowsBean item : mLoadedList) {
+            if (matchesSignFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills the adapter's list in place from the loaded farmers that pass the current filter.
+     */
+    private void refreshShownList() {
+        mList.clear();
+        for (VillageFarmersBean.RowsBean item : mLoadedList) {
+            if (matchesSignFilter(item, mSignFilter)) {
+                mList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showSignFilterDialog() {
+        // The counts cover the farmers loaded so far, which the dialog title points out.
+        String[] items = new String[SIGN_FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = SIGN_FILTER_LABELS[i] + "(" + countLoaded(i) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按签字状态筛选(已加载)")
+                .setSingleChoiceItems(items, mSignFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSignFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeSignFilter(int filter) {
+        if (filter == mSignFilter) {
+            return;
+        }
+        mSignFilter = filter;
+        // The title names the active filter; the total label keeps showing the server's total.
+        if (filter == SIGN_FILTER_ALL) {
+            setTitle(PAGE_TITLE);
+        } else {
+            setTitle(PAGE_TITLE + "(" + SIGN_FILTER_LABELS[filter] + ")");
+        }
+        refreshShownList();
+        mRecyclerView.scrollToPosition(0);
+        if (mList.isEmpty() && !mLoadedList.isEmpty()) {
+            showShortToast("已加载的数据中暂无" + SIGN_FILTER_LABELS[filter] + "农户");
+        }
     }
 
     /**
